An embedded media object can carry alt text, documented as the text to show when the object cannot be rendered, but the generated HTML never writes it as readable fallback content. A reader whose browser cannot show the object gets an empty space, and an object with nothing to render yields no alt text either. The alt text should appear in those situations, safely escaped. It should stay out of sight where the media displays normally, and objects without alt text must produce the same HTML as today.

The comment on _alt says it holds the text to show if rendering to a non-supported type. That is a promise about failure: when the media cannot be displayed, the reader should at least learn what was meant to be there. The rendering code does not keep it. In getHtml the EMBED branch writes its attributes, closes the tag with ></EMBED>, and goes straight on to the isObject check that follows. Nothing between those two points gives the browser any text to fall back on.

The alt value may still reach the page as an attribute if a subclass puts it in one of the maps, but an attribute on these tags is not what a browser displays when the media fails. What it displays is content: the body of an OBJECT it cannot render, or a NOEMBED section if it does not know EMBED. The missing piece is therefore alt text written as content in the right position.

That position is after the EMBED branch and before the OBJECT is closed, and one call there covers every combination. If there is an EMBED, the text goes in a NOEMBED section directly after it. If there is only an OBJECT, the bare text becomes its last content, which is where fallback content belongs. If there is neither, the bare text is the whole contribution, so the reader sees a description instead of nothing. The only thing the new method has to know is whether an EMBED was written, and getHtml already holds that in isEmbed.

Take an object with alt text Campus tour and embed attributes. Today the embed part ends with ></EMBED> and the words never follow it. With the change it ends with ></EMBED><NOEMBED>Campus tour</NOEMBED>. Take another with the same alt text but no object and no embed attributes: the EMBED branch is skipped and the text is lost, whereas afterwards the output is Campus tour. With no alt text set, the new method returns early and both outputs stay as they are.

I consider throwing an exception when there is nothing to render, but I decide against it. ContentUnmarshallingPostProcessing fills these objects from registered file values, and ContentUtil turns getHtml() directly into a string, so an exception could abort a larger operation over one item that cannot be displayed. Degrading to the text that was supplied for this very purpose is kinder to both the caller and the reader. I also prefer doing this in the base getHtml over asking each subclass's init to arrange it, because the fallback depends on which tags are written, and that is decided here.

The text now lands in element content, so it has to be escaped. escapeAttribute already encodes the characters that are special in a quoted attribute value, and that covers what matters in text too, so I reuse it and widen its comment. A second escaping routine would only be one more thing to keep in step. One wrinkle is that the unmarshalling code passes alt text through TextFormat.escape before calling setAlt, so special characters there are probably encoded twice and would show up as entities. I accept that: skipping the escape would trust every caller to have done it, and plain wording is unaffected.

NOEMBED has a limit worth being clear about. It helps a browser that does not support EMBED at all; a browser that supports the tag but lacks a suitable player will generally ignore the section. The OBJECT-only case is stronger, since the body is used whenever the object fails. Subclasses that supply their own getHtml, as EmbeddedImage does, do not gain the fallback unless they delegate to this one, which seems right because they choose their own markup.

Tests should use a small subclass whose init fills the maps as needed. They should pin the text inside NOEMBED after an EMBED, the bare text before the closing tag of an OBJECT without an EMBED, and the text alone when both maps are empty. One more should check that alt text containing markup comes out encoded, and another that leaving alt unset adds neither text nor an empty NOEMBED section.

@@ -37,7 +37,8 @@
      */
     protected boolean isInit = false;
     /**
-     * Alt text to show if rendering to a non-supported type.
+     * Alt text to show if rendering to a non-supported type, or if there is
+     * nothing to render. It is escaped when it is written.
      */
     protected String _alt;
     /**
@@ -313,8 +314,8 @@
     }
     /**
      * Encodes the characters that have a special meaning inside a quoted
-     * HTML attribute value.
-     * @param value The raw attribute value.
+     * HTML attribute value. The result is also safe as HTML text.
+     * @param value The raw attribute value or text.
      * @return String the encoded value.
      */
     private static String escapeAttribute(String value)
@@ -373,6 +374,31 @@
         }
     }
     /**
+     * Add the alt text to the internal buffer as fallback content, for a
+     * reader whose browser cannot show the object.
+     * If there is no alt text nothing is added.
+     * @param isEmbed true if an EMBED tag was written just before.
+     */
+    private void addAltText(boolean isEmbed)
+    {
+        if(StringUtil.isEmpty(_alt))
+        {
+            // early return
+            return;
+        }
+        String text = escapeAttribute(_alt);
+        if(isEmbed)
+        {
+            // only shown by a browser that does not support EMBED.
+            _sb.append("<NOEMBED>" + text + "</NOEMBED>");
+        }
+        else
+        {
+            // the body of the OBJECT, or the only output without one.
+            _sb.append(text);
+        }
+    }
+    /**
      * Use this for initializing rendering. Every class will have custom method
      * so this IS an abstract method.
      */
@@ -393,7 +419,9 @@
         return getHtml();
     }
     /**
-     * Generates the html output.
+     * Generates the html output. The alt text, if any, is written as the
+     * fallback for a browser that cannot show the object, and is the only
+     * output if there is nothing else to render.
      * @return StringBuffer html output.
      */
     public StringBuffer getHtml()
@@ -448,6 +476,8 @@
             }
             _sb.append("></EMBED>");
         }
+        // must come before the OBJECT is closed to serve as its fallback.
+        addAltText(isEmbed);
         
         if(isObject)
         {
